The AdColony plugin takes a unit id in `isLoaded` and `show` but ignores it, because only one filled ad is remembered at a time. When two zones are loaded, the later fill replaces the earlier one, asking for the first zone displays the second zone's ad, and an ad expiring in one zone discards the other zone's ad.

Each zone should keep its own ready ad, and both calls should answer for the zone asked about. A unit id with no ad of its own should count as not loaded. Calls with an empty unit id should keep working as they do now.

The plugin keeps a filled ad in the single field `interstitialAd`. `onRequestFilled` assigns that field whatever the zone, `onExpiring` sets it to null, and `show` displays the held ad and then clears it. `isLoaded` only checks that the field is not null. Both public methods receive an `adUnitId`, and neither uses it. This works while an instance serves one zone, and it gives wrong answers as soon as `init` is used for a second one.

Take zones "A" and "B", requested on the same instance and filled in that order. Under the present lines the fill for "B" overwrites the ad for "A", yet the callback has been told that both loaded. `isLoaded("A")` returns true because some ad is present, `show("A")` displays the ad for "B", and after that `isLoaded("B")` returns false. With one ad per zone, `show("A")` displays the ad for "A", `isLoaded("A")` then becomes false, and `isLoaded("B")` stays true until "B" is shown or expires.

Expiry has the same cause. If the ad for "A" expires while the field holds the ad for "B", `onExpiring` drops the ad for "B", although that one is still good. The listener already knows its own zone through `realAdUnitId`, so it can remove just that zone's entry. The new request that follows stays as it is, and its fill goes back under the same zone.

I considered keeping the single field and storing its zone id beside it, so that `show` could refuse a mismatch. That would stop the wrong ad from appearing, but the first zone's ad would still be lost on the second fill, after `loadSuccess` had been sent for it. A map keyed by zone id, `readyAds`, fixes both problems and is hardly larger.

The key needs some care. The listener reports `realAdUnitId`, and `init` resolves the ids, so the zone id can differ from the unit id the caller passed in. A caller may later ask with either one. I therefore record the pair in `zoneIds` at the moment of the fill, and a small helper, `zoneIdFor`, translates the caller's id and falls back to the id itself when no pair is recorded. For example, if a caller passes "X" and the zone resolves to "Z", both `isLoaded("X")` and `isLoaded("Z")` return true after the fill. Recording at fill time rather than at request time means that a pending or failed request does not redirect an id away from an ad that is already waiting.

An empty or null unit id names no zone, and today it simply gets the most recent fill. I keep that by remembering the latest filled zone in `lastZoneId` and using it for such calls. What does change is a non-empty id that has no ad of its own: `isLoaded` now returns false for it and `show` does nothing, where today both act on whatever ad is held. That is the purpose of the change, but any caller that passes an arbitrary label instead of its real unit id would notice it, so the callers still have to be checked for this.

Within one zone there is still a single slot, so a second fill for the same zone replaces the first, as it does now. `show` keeps its order: it calls the ad first and clears the entry afterwards. The maps are plain `HashMap` instances without locking. The SDK callbacks and the calls to `show` probably all run on the main thread, but that should be confirmed, since a map tolerates concurrent access less well than a single reference. The comments that describe one stored ad and an ignored argument would become false, so they have to change too.

A test should fill two zones and pin down that showing one displays its own ad and leaves the other loaded. It should also check that expiry in one zone leaves the other alone, and that a unit id which resolves to a different zone id is found under both names. Finally, it should check that a null id reaches the latest fill and that an unknown id reports not loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AdColony interstitials through the shared plugin interface. init rejects any
  * format other than "2", resolves the app and zone ids, configures the SDK, and requests one
- * interstitial. The listener stores a filled ad in interstitialAd and forwards load, click, open
- * and close events to the callback. isLoaded and show read that one field, so init must finish
- * loading before show has anything to display.
+ * interstitial. The listener stores a filled ad in readyAds under its zone id and forwards load,
+ * click, open and close events to the callback. isLoaded and show look up the zone of the unit id
+ * they are given, so init must finish loading that zone before show has anything to display.
  */
 package com.jalnoren.plugin.adcolony
 
@@ -34,9 +34,20 @@
     }
 
     /**
-     * Holds at most one ready ad; it is set on fill, and cleared on expiry and on show.
-     */
-    private var interstitialAd: AdColonyInterstitial? = null
+     * Holds at most one ready ad per zone id; it is set on fill, and cleared on expiry and on show.
+     */
+    private val readyAds = HashMap<String?, AdColonyInterstitial>()
+
+    /**
+     * Maps the unit id given to init to the zone id that was filled for it; the two can differ
+     * because init may resolve another zone id.
+     */
+    private val zoneIds = HashMap<String?, String?>()
+
+    /**
+     * Zone id of the latest fill, used when a caller passes an empty unit id.
+     */
+    private var lastZoneId: String? = null
 
     /**
      * Only interstitials ("2") are handled; any other format fails at once with a tag built as
@@ -74,8 +85,10 @@
                 LogUtil.i(TAG, "onRequestFilled")
                 if (ad != null) {
                     // A null ad on fill is reported as "NoAd", so loadSuccess always means
-                    // interstitialAd holds an ad.
-                    interstitialAd = ad
+                    // readyAds holds an ad for this zone.
+                    readyAds[realAdUnitId] = ad
+                    zoneIds[adUnitId] = realAdUnitId
+                    lastZoneId = realAdUnitId
                     if (callback != null) {
                         callback.loadSuccess(TAG, realAdUnitId)
                     }
@@ -106,7 +119,7 @@
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
                 LogUtil.i(TAG, "onExpiring")
-                interstitialAd = null
+                readyAds.remove(realAdUnitId)
                 // Passing this reuses the same listener, so the new ad still reports to the same
                 // callback and unit id.
                 AdColony.requestInterstitial(realAdUnitId, this)
@@ -131,17 +144,29 @@
     }
 
     override fun show(adUnitId: String?) {
-        // The reference is cleared right after show, so isLoaded returns false until another init
-        // fills a new ad.
-        interstitialAd?.show()
-        interstitialAd = null
-    }
-
-    /**
-     * The adUnitId argument is ignored; the answer only reflects the single stored ad.
+        val zoneId = zoneIdFor(adUnitId)
+        // The entry is cleared right after show, so isLoaded returns false for this zone until a
+        // new ad is filled for it.
+        readyAds[zoneId]?.show()
+        readyAds.remove(zoneId)
+    }
+
+    /**
+     * Answers for the zone of the given unit id only; ads of other zones do not count.
      */
     override fun isLoaded(adUnitId: String?): Boolean {
-        return interstitialAd != null
+        return readyAds[zoneIdFor(adUnitId)] != null
+    }
+
+    /**
+     * Accepts the unit id given to init as well as the zone id reported to the callback; an empty
+     * id stands for the latest filled zone.
+     */
+    private fun zoneIdFor(adUnitId: String?): String? {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return lastZoneId
+        }
+        return zoneIds[adUnitId] ?: adUnitId
     }
 
     private fun configureSdk(appId: String, zoneId: String) {
